The launcher's daily limit is only tested with use by the same child on the same day. A launcher that counted every recorded session of an app, from any day or any child, would still pass, yet it would lock a child out of an app not used today. The tests should show that use on an earlier day, or by another child, leaves today's limit untouched, while use today still reaches it.

The daily limit test seeds one session: "kid-1" uses com.example.chess from now - 60_000 to now - 1000. That is 59_000 ms against a 30_000 ms limit, and paint has no use at all. This proves that too much use today leads to a refusal, but not which sessions belong in the total. A session carries a uid, a package and two times, and with this data the uid and the day never make a difference.

Suppose the launcher summed every stored session of a package. With the present seed it gets 59_000 ms for chess and 0 ms for paint, which is exactly what a correct launcher gets, so the mistake goes unseen. I want data where the two differ. In the new case chess has one session of "kid-1" from two days back and one of "kid-2" from a minute ago. A correct total for "kid-1" today is 0 ms, so chess opens. A sum over all days gives 59_000 ms, a sum over all children also gives 59_000 ms, and ignoring both gives 118_000 ms. Each of these is past 30_000 ms and would refuse the tap.

An app that opens proves little if the limit is not enforced in that setup. So paint gets the same 30_000 ms limit and a 59_000 ms session of "kid-1" today, and the test first expects its refusal toast and an empty queue of started intents. Because limit and duration are equal for both apps, only the day and the child can explain the different outcome. I prefer this to opening chess, adding a session for today and tapping again, because that would also depend on when the launcher rereads its usage, which I would have to check first.

I go back 172_800_000 ms rather than one day, because on a 25-hour day a moment 24 hours ago can still fall on the same date. The sessions that count as today's start at now - 60_000, as the existing one does, so a run in the first minute after midnight puts their start on the previous date. The existing test is already exposed to that, and I leave it alone. The new case assumes that usage is totalled per uid, which is probably so given that the session stores one, but the first run has to confirm it.

Four sessions written out through AppAnalyticsDao would bury the values that matter, so a small private helper, recordUse, takes the uid, package, start and end. The existing test calls it with the same values as before, so its scenario does not change. The new case also taps chess at position 0 and paint at position 1, so the comment on tapApp, which names only the first test, has to cover both.

@@ -55,9 +55,15 @@
         Intent(app, FakeLauncherActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).setup().get()
 
     /**
-     * Positions follow the adapter's order; the first test relies on chess at 0 and paint at 1.
+     * Positions follow the adapter's order; the first two tests rely on chess at 0 and paint at 1.
      */
     private fun FakeLauncherActivity.tapApp(position: Int) = findViewById<RecyclerView>(R.id.rvKidApps).row(position).touch()
+
+    /** Stores a finished session of the app for that child, as if it had been used between the two times. */
+    private fun recordUse(uid: String, packageName: String, from: Long, to: Long) {
+        inBackground { AppGraph.get<AppAnalyticsDao>("provideAnalyticsDao").insertAppSession(
+            AppSessionLocal(uid, packageName, from, to, false, false)) }
+    }
 
     private fun FakeLauncherActivity.started(): Intent {
         // Peeking leaves the queue unchanged, so the wait can poll until an intent appears without
@@ -78,8 +84,7 @@
         AppGraph.helper.setShowSystemWallpaper(false) // under 6: the launcher turns to landscape
         // Chess was used from now - 60_000 to now - 1000, which is 59_000 ms today against its
         // 30_000 ms limit, so it is refused; paint has 600_000 ms and no use.
-        inBackground { AppGraph.get<AppAnalyticsDao>("provideAnalyticsDao").insertAppSession(
-            AppSessionLocal("kid-1", "com.example.chess", now - 60_000, now - 1000, false, false)) }
+        recordUse("kid-1", "com.example.chess", now - 60_000, now - 1000)
         val activity = launcher()
         val apps = activity.findViewById<RecyclerView>(R.id.rvKidApps)
         // Two rows, one for each installed package; the pikatv entry of the limits is checked
@@ -114,6 +119,30 @@
         // The settings button opens ParentalControlActivity with FRAGMENT_ID set to the tapped
         // button's own id.
         assertEquals(ParentalControlActivity::class.java.name to R.id.btnSettings, parental.component!!.className to parental.getIntExtra("FRAGMENT_ID", 0))
+    }
+
+    @Test
+    fun useOnAnEarlierDayOrByAnotherChildDoesNotCountAgainstTodaysLimit() {
+        install("com.example.paint"); install("com.example.chess")
+        val now = System.currentTimeMillis()
+        // Both apps have the same 30_000 ms limit and every session below lasts 59_000 ms, so only
+        // the day and the child can make the difference.
+        loggedInParent("kid-1", "4", "com.example.chess" to 30_000L, "com.example.paint" to 30_000L, monthlyValidatedAt = now)
+        AppGraph.helper.setShowSystemWallpaper(false)
+        // Two days back, since 24 hours ago can still be today when the clocks change.
+        val twoDaysAgo = now - 172_800_000L
+        recordUse("kid-1", "com.example.chess", twoDaysAgo - 60_000, twoDaysAgo - 1000)
+        recordUse("kid-2", "com.example.chess", now - 60_000, now - 1000)
+        recordUse("kid-1", "com.example.paint", now - 60_000, now - 1000)
+        val activity = launcher()
+        waitUntil { activity.findViewById<RecyclerView>(R.id.rvKidApps).adapter?.itemCount == 2 }
+
+        activity.tapApp(1) // paint: this child's own use today is past the limit
+        waitUntil { lastToast() == app.getString(R.string.apps_time_limit_reached_for_today, "paint") }
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        activity.tapApp(0) // chess: none of its use is this child's today
+        assertEquals("com.example.chess", activity.started().`package`)
     }
 
     @Test
